After attendance is submitted, the screen should close once the SMS messages to parents are dealt with. Today it stays open for good if even one SMS request fails, or if SMS is switched on but nobody in the submission has a saved number, and the teacher never learns which parents were missed. The wait dialog should stay until every SMS request has answered or failed, and the screen should then always finish. If any student had no number or a failed SMS, show their names first in a message the teacher acknowledges, replacing the server error toast for each failed SMS.

The end of a submission hangs on atomicInt. Each sender raises it once per queued SMS, and the string handler lowers it for codes of 6000 and above, closing the screen when it reaches zero. That works only when every request succeeds. The comment in the handler says as much: a failed request goes to onErrorResponse, which does not count down.

Take two newly absent students with numbers, queued as 6000 and 6001, with the absent flag at 1. The counter stands at 2. If 6000 answers, it drops to 1. If 6001 then fails, onErrorResponse hides both dialogs and shows a server error, and the counter stays at 1. No further reply is due, so the screen never closes. The attendance was already accepted by the server, yet the teacher sees an open form and an error.

The second hole needs no failure at all. The loops skip a student whose phone is blank without raising the counter. With the absent flag at 1 and one absent student whose phone is the empty string, nothing is queued and the counter stays 0. The code-200 branch finishes directly only when neither flag is 1, so here it does nothing, and there is no reply that could bring the counter down to zero.

The same thing happens when a flag is on but there is no one of that kind to write to. If only the absent flag is 1 and the teacher merely cleared a saved absence, the absent loop has nobody to visit. The flags say whether SMS is allowed, not whether any is pending. The right question at that point is whether anything is in flight, and atomicInt already holds that answer once the senders have run.

So the branch should test atomicInt.get() == 0 instead of the flags. With both flags off, the counter is 0 and no student has been recorded as missed, so the wait dialog is dismissed and the screen finishes as it does today. With blank numbers only, the same test catches the case that currently gets stuck. I see no need for a separate condition for each.

For failures, the countdown has to be shared between the two handlers. I want one small function, onSMSAnswered, that takes the request code and whether the request succeeded, and lowers the counter either way. The string handler calls it with true and onErrorResponse calls it with false for codes of 6000 and above. Simply decrementing inside onErrorResponse would close the screen too, but it would also close over the failure, leaving the teacher with a passing toast and no idea whose parent was missed.

To name the student I need a way back from a request code. Every SMS already has its own code, counted up from 6000 for absences and from 25000 for cleared entries, so a map from code to StudentModel, filled beside the counter, is enough. The two ranges would meet only after 19000 absences in one submission, which no class reaches. Changing the numbering or what is sent to the server is unnecessary.

Students without a number belong in the same list. For the teacher the consequence is the same, since the parent has not been told by SMS, and today the skip is silent. Both loops therefore record the student before continuing. I can drop the isEmpty half of the phone check on the way, because isBlank is already true for an empty string, so the same students are skipped as before.

The end of the round goes into finishSMSRound. It dismisses the wait dialog and, if nobody was missed, finishes at once. Otherwise it shows an alert with one line per student, giving name, class and section, and finishes when OK is pressed. A toast would be shorter to write, but several names do not fit comfortably in one and it vanishes by itself. The alert cannot be cancelled, so the only way on is to acknowledge it.

The wording needs care. A request can fail by timing out after the server has taken the message, so claiming flatly that the SMS was not sent could be wrong. The text says it could not be sent or confirmed, and it states first that the attendance is saved, which is true because the round only starts from a successful submit. I also leave the body of a successful SMS reply uninterpreted, as it is now. If the server reports a refused message inside a normal reply, that would need its own look at the reply format.

Both senders currently hide the wait dialog as soon as their requests are queued. That uncovers the form while replies are still due, so a second submit is possible, and it makes the dismissal at the end of the countdown pointless. I remove those two calls and let finishSMSRound do it. This is safe only because every outcome now counts down. With the old error path, a dialog left up until zero could have trapped the teacher.

That brings in push notifications, which are sent just before the SMS and report to the same onErrorResponse. They probably use a code below 6000, so a failed one would take the general path and hide the wait dialog in the middle of a round. The general path should therefore dismiss progress2 only when atomicInt is 0. For a failed submit the counter is 0, so the dialog goes away and the server error appears as before. Failures with lower codes keep their toast, while SMS failures swap theirs for the list.

Holding a dialog for longer also makes a rotation more likely to land inside the round. The old activity could then still receive the last reply, and touching a dialog there would throw. finishSMSRound returns early if isFinishing or isDestroyed is true. The latter needs API 17, which has to be checked against the minimum version of the app, though the androidx classes in use make that a small concern. ActivityAttendanceSelector refers to this screen by class only, so nothing changes for it.

A test should pin down four rounds. With 6000 answering and 6001 failing, the counter goes from 2 to 0 and the alert names only the second student. With one blank number, the alert appears straight after the submit reply. With a flag on and no one to write to, the screen finishes without an alert. With all replies good, it finishes silently after the last one and not earlier. A push failure arriving while one SMS is pending should leave the wait dialog up.

@@ -102,10 +102,20 @@
     private val dataMap = hashMapOf<String, StudentModel>()
     private val deleteMap = hashMapOf<String, StudentModel>()
     /**
-     * Counts SMS requests still waiting for a reply. It goes up once per queued SMS and down in
-     * the string handler for codes of 6000 and above; reaching zero closes the screen.
+     * Counts SMS requests still waiting for an answer. It goes up once per queued SMS and down
+     * once per reply or failure with a code of 6000 and above; reaching zero ends the SMS round.
      */
     private val atomicInt = AtomicInteger(0)
+    /**
+     * The student behind each queued SMS, keyed by request code, so a failed request can be traced
+     * back to that student.
+     */
+    private val smsRecipients = hashMapOf<Int, StudentModel>()
+    /**
+     * Students whose parents were not reached by SMS, because no number is saved or the request
+     * failed. They are listed for the teacher when the SMS round ends.
+     */
+    private val unsentSMS = mutableListOf<StudentModel>()
     private var appColor = 0
     private var sortDialog: AlertDialog? = null
     /**
@@ -366,8 +376,12 @@
     private fun sendSMSAbsentNew() {
         var i = 6000
         for ((id, studentModel) in dataMap) {
-            // isBlank already covers the empty case. Skipped students add nothing to atomicInt.
-            if (studentModel.phone.isBlank() || studentModel.phone.isEmpty()) continue
+            // isBlank already covers the empty case. Skipped students add nothing to atomicInt,
+            // but they are listed for the teacher at the end.
+            if (studentModel.phone.isBlank()) {
+                unsentSMS.add(studentModel)
+                continue
+            }
             val smsMesage = makeSMSAbsent(
                 studentModel.fatherName, studentModel.name,
                 studentModel.className, studentModel.section, intentModel.date,
@@ -398,14 +412,12 @@
                 this, SEND_ATTENDANCE_MESSAGE,
                 i, hashMapOf("json" to paramsMap.toString())
             )
-            // Each SMS gets its own code. The counter, not the code, decides when all of them have
-            // answered.
+            // Each SMS gets its own code, which leads a failure back to its student. The counter,
+            // not the code, decides when all of them have answered.
+            smsRecipients[i] = studentModel
             i++
             atomicInt.incrementAndGet()
         }
-        // The dialog is hidden as soon as the requests are queued; closing the screen waits for
-        // the countdown.
-        dismissProgressDialog2()
     }
 
     /**
@@ -416,7 +428,10 @@
         //sending SMS to all deleted student's parents
         var i = 25000
         for ((id, studentModel) in deleteMap) {
-            if (studentModel.phone.isBlank() || studentModel.phone.isEmpty()) continue
+            if (studentModel.phone.isBlank()) {
+                unsentSMS.add(studentModel)
+                continue
+            }
             val smsMesage = makeSMSPresent(
                 studentModel.fatherName, studentModel.name,
                 studentModel.className, studentModel.section, intentModel.date,
@@ -447,10 +462,44 @@
                 this, SEND_ATTENDANCE_MESSAGE,
                 i, hashMapOf("json" to paramsMap.toString())
             )
+            smsRecipients[i] = studentModel
             i++
             atomicInt.incrementAndGet()
         }
+    }
+
+    /**
+     * Counts down for one SMS request, whether it was answered or failed. A failure also puts the
+     * student on the list shown at the end. The last answer ends the round.
+     */
+    private fun onSMSAnswered(requestCode: Int, isSent: Boolean) {
+        val studentModel = smsRecipients.remove(requestCode)
+        if (!isSent && studentModel != null) unsentSMS.add(studentModel)
+        if (atomicInt.decrementAndGet() == 0) finishSMSRound()
+    }
+
+    /**
+     * Runs when no SMS request is pending any more. Closes the screen at once if every parent was
+     * reached, otherwise after the teacher has acknowledged the list of missed students.
+     */
+    private fun finishSMSRound() {
+        // The last answer can arrive after the activity is gone, when no dialog may be touched.
+        if (isFinishing || isDestroyed) return
         dismissProgressDialog2()
+        if (unsentSMS.isEmpty()) {
+            finish()
+            return
+        }
+        val missedStudents = unsentSMS.joinToString("\n") {
+            "${it.name} (${it.className}-${it.section})"
+        }
+        // A request that timed out may still have reached the server, hence "or confirmed".
+        AlertDialog.Builder(this)
+            .setTitle("SMS to parents")
+            .setMessage("Attendance is saved. SMS could not be sent or confirmed for:\n$missedStudents")
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -476,12 +525,9 @@
                         if (isSMSAllowedAbs == 1) {
                             sendSMSAbsentNew()
                         }
-                        // With neither SMS flag set there is no countdown to close the screen, so
-                        // it closes here.
-                        if (isSMSAllowedPre != 1 && isSMSAllowedAbs != 1) {
-                            dismissProgressDialog2()
-                            finish()
-                        }
+                        // With nothing queued, because SMS is off or there is no number to write
+                        // to, no countdown will end the round, so it ends here.
+                        if (atomicInt.get() == 0) finishSMSRound()
                     } else {
                         // On failure the selections are kept, so the teacher can submit again.
                         dismissProgressDialog2()
@@ -505,13 +551,9 @@
                         this@ActivitySubmitAttendanceColored,
                         requestCode.toString() + "<->" + response
                     )
-                    // Counts down once per SMS reply, and when the last one answers the count
-                    // reaches zero and the screen closes. Failed requests go to onErrorResponse,
-                    // which does not count down.
-                    if (atomicInt.decrementAndGet() == 0) {
-                        dismissProgressDialog2()
-                        finish()
-                    }
+                    // Counts down once per SMS reply. Failed requests go to onErrorResponse, which
+                    // counts down the same way.
+                    onSMSAnswered(requestCode, true)
                 }
             }
         } catch (e: Exception) {
@@ -631,14 +673,19 @@
 
 
     /**
-     * Any failed request, whether for loading or messaging, hides both dialogs and shows a server
-     * error. The screen stays open.
+     * A failed SMS counts down like an answered one and is reported when the round ends. Any other
+     * failure shows a server error and leaves the screen open.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
+        showLog(this, "$error/-----$requestCode")
+        if (requestCode >= 6000) {
+            onSMSAnswered(requestCode, false)
+            return
+        }
         dismissProgressDialog()
-        dismissProgressDialog2()
+        // While SMS are pending the wait dialog stays, so the form cannot be submitted again.
+        if (atomicInt.get() == 0) dismissProgressDialog2()
         showServerError(this)
-        showLog(this, "$error/-----$requestCode")
     }
 
     /**
